The rule for recording how far back talker syncing has reached is written out separately in the earlier and the recent fetch tasks, and the test for a full page is spelled out a third time where the follow-up decision is made. If one copy changes and another does not, the stored state and the scheduling can disagree, and backward paging stops early or repeats. We want each rule stated once and used by every task that needs it. Stored values, the order of calls and the scheduling outcome must all stay as they are today.

Two facts are decided from a fetched page: whether it is full, and what it tells us about talkers older than it. The first is written as a comparison of the list size with getPageSize() in three places: in the argument to onMoreAvailable, and in two updateSyncState methods that pass it to setCouldEarlierTalkersExistRemotely. The second, meaning that flag plus the earliest timestamp on a non-empty page, is written twice, almost word for word.

The copies agree today, so nothing misbehaves. The risk is in how they relate. The stored flag and the hasMore argument answer the same question about the same list, and they need to give the same answer. If someone later refines what counts as a full page in the shared flow and misses one updateSyncState, the task could queue another fetch while the state says nothing earlier exists, or the reverse. Only one of the two state copies carries the comment on short and empty pages, so a reader of the recent task does not get that explanation.

I want two small protected methods on the base class. isFullPage holds the size comparison, and recordEarlierBound takes a StateEditor and the list, sets the flag through isFullPage and sets the earliest timestamp when the list is not empty. They have to be protected rather than private, because the nested tasks call them as inherited members, and a private method of the base class is not inherited. Both names are new to the class, so existing callers are unaffected.

I considered letting the base class own the whole update, creating the editor and committing it, with switches for which bounds to move. That hides more, but boolean switches read badly at the call site, and the recent task has to put its latest timestamp on the same editor before the single commit. Passing the editor in and leaving the commit to the caller keeps each update as one commit and leaves its start and end in plain view. The doc comment should say that the caller commits, since forgetting that would be the easy mistake. It should also say which pages are suitable, because a page of later talkers says nothing about earlier ones.

Take a page size of 100. With 40 contacts, the present lines store false for the flag, store the earliest timestamp of those 40, and pass false to onMoreAvailable. With the shared methods the comparison is still 40 against 100, so the same three results follow. With exactly 100 contacts, the flag and the argument are both true, before and after.

The empty page is the case to be careful with. Today the flag becomes false, no timestamp is set and the editor is still committed. The isEmpty guard therefore has to move into recordEarlierBound together with the timestamp call, as earliestTimestamp probably rejects an empty list. The recent task keeps its own guard around the latest timestamp for the same reason. That means it checks isEmpty twice on one list, which is cheap and clearer than having the shared method report back whether it stored anything.

The setter order also holds: flag first, then earliest, then latest where it applies, then commit. The comment in the recent task that speaks of both bounds needs rewording, since only the latest one is set directly beneath it afterwards. The explanation of short and empty pages moves to the shared method, where it covers both users.

Tests should pin the state effects for the earlier and the recent task with a full, a short and an empty page: the flag value, whether the earliest timestamp is written, and exactly one commit each time. For the recent task, the latest timestamp should be written only on a non-empty page. A further check that the flag equals the hasMore argument for the same page would guard the agreement this work is meant to secure.

@@ -70,7 +70,7 @@
         updateSyncState(arrayList);
         // Example: with page size 100, a page of 100 contacts reports more available, while a page
         // of 40 reports none.
-        onMoreAvailable(arrayList.size() == getPageSize());
+        onMoreAvailable(isFullPage(arrayList));
         AppLogger.logInfo(getClass().getSimpleName(), "%s contacts fetched", Integer.valueOf(arrayList.size()));
     }
 
@@ -81,6 +81,28 @@
     @Override
     protected Object errorResult(PrividorException prividorException) {
         return new TalkerSyncResult(prividorException);
+    }
+
+    /**
+     * A full page means that more may follow in the direction it was fetched; a short or empty one
+     * means that nothing does.
+     */
+    protected boolean isFullPage(List<Contact> list) {
+        return list.size() == getPageSize();
+    }
+
+    /**
+     * Sets what the page says about earlier talkers: whether more could exist, and the timestamp
+     * to page back from. Meant for recent and earlier pages only, since a page of later talkers
+     * says nothing about earlier ones. The caller commits the editor.
+     */
+    protected void recordEarlierBound(SyncManager.StateEditor stateEditor, List<Contact> list) {
+        // A short page marks earlier talkers as used up; on an empty page the stored timestamp
+        // stays unchanged.
+        stateEditor.setCouldEarlierTalkersExistRemotely(isFullPage(list));
+        if (!list.isEmpty()) {
+            stateEditor.setEarliestTalkerSyncTimestamp(earliestTimestamp(list));
+        }
     }
 
     protected abstract void onMoreAvailable(boolean hasMore);
@@ -106,12 +128,7 @@
         @Override
         protected void updateSyncState(List<Contact> list) {
             SyncManager.StateEditor newStateEditor = this.syncManager.newStateEditor();
-            // A short page marks earlier talkers as used up; on an empty page the stored timestamp
-            // stays unchanged.
-            newStateEditor.setCouldEarlierTalkersExistRemotely(list.size() == getPageSize());
-            if (!list.isEmpty()) {
-                newStateEditor.setEarliestTalkerSyncTimestamp(TalkerFetchTask.earliestTimestamp(list));
-            }
+            recordEarlierBound(newStateEditor, list);
             newStateEditor.commit();
         }
 
@@ -170,11 +187,10 @@
         @Override
         protected void updateSyncState(List<Contact> list) {
             SyncManager.StateEditor newStateEditor = this.syncManager.newStateEditor();
-            newStateEditor.setCouldEarlierTalkersExistRemotely(list.size() == getPageSize());
+            recordEarlierBound(newStateEditor, list);
             if (!list.isEmpty()) {
-                newStateEditor.setEarliestTalkerSyncTimestamp(TalkerFetchTask.earliestTimestamp(list));
-                // Both bounds come from the same page, so backward and forward paging start from
-                // its oldest and newest rank.
+                // The latest bound comes from the same page as the earliest one, so backward and
+                // forward paging start from its oldest and newest rank.
                 newStateEditor.setLatestTalkerSyncTimestamp(TalkerFetchTask.latestTimestamp(list));
             }
             newStateEditor.commit();
